Whenever this text-and-scroll-bar layout is laid out again, the reader loses their place. A resize, or the scroll bar appearing or disappearing, triggers a relayout, and the text goes back to the top. For long help or message screens that is annoying: a reader who has scrolled halfway down is thrown back to the start. We want an opt-in setting that keeps the current scroll position across a relayout. The position should be pulled back inside the new document bounds if the text got shorter. The default behaviour must stay as it is today.

The layout's own comment in process() says that zeroing or restoring the scroll bar's cell causes a relayout, and that "the relayout then resets the text scroll to the top". layout() itself never records or restores textLayout.iYScroll. It sets the text clip to the full size, lays out the text, sizes the scroll bar from textLayout.rectDocument.h, runs super.layout(), and lays out the text a second time. Whatever resets the scroll happens somewhere in that sequence, probably inside TextLayout.layout(). Nothing here puts the position back. The same loss happens on any external call to layout(), such as after the screen size changes.

The most visible case is the scroll bar reappearing. process() then calls layout(), the text cell loses the scroll bar's width, the text wraps into more lines, and the document grows taller. Any offset the user had is discarded at exactly the moment scrolling becomes meaningful again.

The fix is to capture iYScroll at the top of layout() and put it back once both text layouts and the cell layout are done. Restoring it only at the very end means I do not need to know which step resets it. The saved value cannot be trusted as is, because the document may now be shorter or the clip taller. So it has to be clamped to the new bounds before use.

That clamp already exists, written inline in scroll(). It is a large nested ternary that computes the lowest allowed offset as the negated document overhang, floored at zero, and the highest as the negated rectDocument.y0. I don't want a second copy of that expression in layout(). I will pull it into a private helper that clamps iYScroll and also refreshes textLayout.fp_y. scroll() then becomes a subtraction, a call to the helper, and the scroll bar update. The comment in scroll() explains why fp_y is kept in step: key scrolling goes through the 16.16 value, and a stale fp_y would jump back. That reasoning carries over, so the helper's comment keeps it, and the restore path in layout() gets the same guarantee for free.

I rewrite the helper's ternary with named bounds, but it keeps the same order of tests. The value is first checked against the minimum, then against the maximum, otherwise it is left alone. A drag in scroll() therefore gives exactly the same results as before, including the odd case where y0 is positive and the two bounds cross.

Restoring unconditionally would be simpler, but it would change what every existing screen does after a relayout. Some screens may rely on landing at the top when their content is replaced and laid out again. So the restore sits behind a new public boolean that defaults to false. When it is false, layout() does only one extra thing: it reads iYScroll into a local. That has no side effect, so existing behaviour stays untouched. When it is true, layout() writes the old value back, clamps it, and calls scrollBar.setPosition. The bar then shows the restored offset immediately instead of waiting for the next process() frame. The comment in process() that promises a reset to the top would become wrong for the new mode, so I amend it to mention the exception.

A worked example shows the effect. Suppose the document is 300 high with y0 of 0, the clip is 100 high, and the user has dragged to iYScroll of -150. After a relayout with the setting off, the offset ends wherever layout leaves it, which the process() comment says is the top. With the setting on, -150 is restored. The minimum is -(300 - 100) = -200 and the maximum is 0, so -150 survives, fp_y becomes -150 << 16, and the scroll bar is set to 150. Now suppose the relayout leaves the document 200 high with the same 100-high clip. The minimum becomes -100, so -150 is pulled up to -100 and the bottom line of text stays at the bottom of the clip.

When the scroll bar disappears because the whole text fits, the overhang is negative and is floored to zero. The minimum is then 0, any saved negative offset clamps to 0, and the result matches today's behaviour. The restore happens after the second textLayout.layout(), so it uses the final rectDocument and clipRect values, which are the ones later drags and key scrolls clamp against. One thing still has to be checked: that setting the scroll bar position before open() is harmless. open() calls setPosition itself, so a later open() simply overwrites whatever layout() set.

A test should set the flag, scroll part way, call layout(), and assert that iYScroll and fp_y are unchanged. It should then shrink the content, relayout, and assert that the offset is clamped to the negated overhang. A third check with the flag left false should confirm that layout still ends with the same offset as it does today. scroll() also needs a regression check that a drag beyond either bound still stops at exactly the same values as the old inline expression.

@@ -12,6 +12,12 @@
     public TextLayout textLayout = new TextLayout();
     public ScrollBar scrollBar = new ScrollBar(2);
 
+    /**
+     * When true, layout() keeps the current text scroll position (clamped to the new document
+     * size) instead of leaving the text scrolled back to the top. Off by default.
+     */
+    public boolean keepScrollPosition = false;
+
     public TextScrollLayout() {
         super(1);
 
@@ -23,9 +29,12 @@
 
     /**
      * The text is first laid out at full size so the scroll bar's total is known. It is laid out
-     * again after the cells are sized.
+     * again after the cells are sized. If keepScrollPosition is set, the scroll position from
+     * before the layout is restored and clamped to the new document bounds.
      */
     public void layout() {
+        // Remember where the text was scrolled to, in case it is to be kept.
+        int iOldYScroll = textLayout.iYScroll;
         textLayout.clipRect.w = clipRect.w;
         textLayout.clipRect.h = clipRect.h;
         textLayout.layout();
@@ -36,6 +45,25 @@
         scrollBar.iTotal = textLayout.rectDocument.h;
         super.layout();
         textLayout.layout(); // do this again to fix text justification if the text layout resized itself
+        if (keepScrollPosition) {
+            textLayout.iYScroll = iOldYScroll;
+            clampScroll();
+            scrollBar.setPosition(-textLayout.iYScroll);
+        }
+    }
+
+    /**
+     * Clamps the text scroll to the document bounds, the same clamp as TextLayout.scroll. fp_y is
+     * kept in step so key scrolling continues from the clamped position.
+     */
+    private void clampScroll() {
+        int iMinScroll = textLayout.rectDocument.h - textLayout.clipRect.h;
+        iMinScroll = -(iMinScroll < 0 ? 0 : iMinScroll);
+        int iMaxScroll = -textLayout.rectDocument.y0;
+        textLayout.iYScroll = textLayout.iYScroll < iMinScroll ? iMinScroll
+                : textLayout.iYScroll > iMaxScroll ? iMaxScroll
+                : textLayout.iYScroll;
+        textLayout.fp_y = textLayout.iYScroll << 16;
     }
 
     public void open() {
@@ -49,7 +77,8 @@
         scrollBar.setPosition(-textLayout.iYScroll);
 
         // The scroll bar's cell is zeroed or restored when its visibility changes. The relayout
-        // then resets the text scroll to the top.
+        // then resets the text scroll to the top, unless keepScrollPosition is set, in which case
+        // the position is kept within the new document bounds.
         if (!scrollBar.visible && cellProportions[0][1] != 0) {// scroll bar has disappeared
             cellProportions[0][1] = 0;
             layout();
@@ -80,17 +109,10 @@
     }
 
     public void scroll(int x, int dy) {
-        // Uses the same clamp as TextLayout.scroll. fp_y is kept in step so key scrolling
-        // continues from the dragged position.
+        // clampScroll uses the same clamp as TextLayout.scroll and keeps fp_y in step so key
+        // scrolling continues from the dragged position.
         textLayout.iYScroll -= dy;
-        textLayout.iYScroll =
-                textLayout.iYScroll < -(textLayout.rectDocument.h - textLayout.clipRect.h < 0 ? 0
-                        : textLayout.rectDocument.h - textLayout.clipRect.h)
-                        ? -(textLayout.rectDocument.h - textLayout.clipRect.h < 0 ? 0
-                        : textLayout.rectDocument.h - textLayout.clipRect.h)
-                        : textLayout.iYScroll > -textLayout.rectDocument.y0 ? -textLayout.rectDocument.y0
-                        : textLayout.iYScroll;
-        textLayout.fp_y = textLayout.iYScroll << 16;
+        clampScroll();
         scrollBar.setPosition(-textLayout.iYScroll);
     }
 }
